The path helpers sit on busy paths. `combine` runs for every file name that gets resolved against the app, XML and error folders. `searchFiles` walks whole plug-in folders at start-up. Both do more work than they need to.

`combine` builds several throw-away strings per piece. `searchFiles` asks the file system about the same entry up to three times. It also copies partial result lists at every folder level and creates a fresh matcher for every file.

Make both cheaper without changing any result: the same strings, the same files in the same order, and the same exceptions.

`combine` starts with a default-sized `StringBuilder`. It then makes new strings before anything reaches the builder. `firstPath += spliter` creates one. Every later piece may get a `substring(1)` to drop a leading slash, plus either a `+= spliter` or another `substring(...) + spliter` to swap a trailing slash for the platform separator. For a middle piece like "/b/" that is up to three intermediate strings, each copied again into the builder. The builder may also have to grow when the result passes its default capacity.

None of those strings is needed. The builder can append a character range of the original piece directly with `append(CharSequence, int, int)`, and the separator can be appended afterwards. Instead of cutting the piece, I keep a `start` index, which is 1 when the piece begins with a backslash or slash, and an `end` index. For every piece except the last, I lower `end` by one when the character before it is a backslash or slash. That cut only happens when `end > start`, which matches the old behaviour: "/" used to become "" after `substring(1)`, and "" does not end with a slash, so the old code simply added the separator. With indices, "/" gives start 1 and end 1, no cut, an empty range and then the separator. For "//", the old code produced "/" and then replaced it with the separator. The new code gets start 1, end 2, sees '/' at index 1, drops it, and again appends only the separator. The first piece is appended as is, with the separator added only if it does not already end with `File.separator`, exactly as before.

I also size the builder once. The result can never be longer than the sum of the piece lengths plus one separator per piece, so `paths.length * spliter.length()` plus each length is an upper bound. That pre-pass calls `length()` on every piece, so a null piece now throws a `NullPointerException` at the top instead of in the loop. Callers see the same exception type, and a null first element failed at `endsWith` before anyway. The null-or-empty array check in front still returns null unchanged.

Take `combine("a", "/b/", "c")` with "/" as separator. Today that produces "a/", then "b/" from `substring(1)`, then "b" and "b/" again in the else branch, and finally the builder content "a/b/c". With the new lines the builder gets capacity 1+3+1+3 = 8. It receives "a", "/", the range "b" of "/b/", "/", and the range "c", giving the same "a/b/c" with no intermediate strings. A trailing separator on the last piece still survives, because the last piece only loses a leading slash. The existing comments about the leading slash and the last piece stay true; I only reword "removed" to "skipped".

In `searchFiles`, the `FileFilter` calls `isDirectory()` on every entry and, for non-directories, `isFile()`. The loop then calls `child.isFile()` again on each survivor. Each of those is a separate stat on the file system. A matching file costs three lookups, a non-matching file two, and a folder two. On top of that, every level of recursion allocates its own `ArrayList`, and the parent copies it with `addAll`. So a file deep in the tree is copied once per level above it. Finally, `re.matcher(pathname.getName())` creates a new `Matcher` for each regular file.

I am replacing the private recursive method with a collector that writes into one shared result list. It uses a plain `listFiles()` and decides per entry. If `isDirectory()` is true it recurses. Otherwise it runs the name match first, and only for a match calls `isFile()` before adding. One `Matcher` is created from the compiled pattern in the public method and reused through `reset(name)`. That is safe because each use is finished before the next reset, and the recursive call happens between uses. The matcher is local to one search call, so concurrent searches do not share it.

I considered walking the tree with `java.nio.file.Files.walkFileTree`, which hands over attributes with each entry. But it reads directories through a different API, and I do not want to risk any difference in result order or in how unreadable folders are treated. Staying on `File.listFiles()` keeps both.

The result order must stay the same, and it does. Entries are visited in `listFiles()` order. A matching file is appended when it is reached, and a folder's contents are appended in place when the folder is reached, just as the old `addAll` did. Entries that are neither a directory nor a regular file, such as broken links or device files, were rejected by the filter before. They are still skipped, because `isFile()` stays false. A folder that cannot be listed still contributes nothing, since a null `children` just returns. The top-level folder being unreadable still gives an empty list. The public signature and the argument assertions do not change, and the pattern still turns `*` into `.*` and `?` into `.?`.

Here is a concrete case with `"*.xml"`: a folder holds a.xml, b.txt and sub/, and sub holds b.xml. Today a.xml costs three stats, b.txt two and sub two, and sub's one-element list is copied into the parent's list. With the new lines, a.xml costs two stats, b.txt one (the name fails before `isFile()`), and sub one. b.xml goes straight into the single list. The result is a.xml, then sub/b.xml, the same as before. The existing test expecting `folder.getPath() + "/sub/b.xml"` from `combine(folder.getPath(), "/sub/", "b.xml")` keeps its value.

The imports change with it. `FileFilter` is no longer used once the anonymous filter is gone, and `java.util.regex.Matcher` is needed for the new parameter. The `final` on the compiled pattern existed only for the anonymous class, so I drop it.

Tests should pin down several things. `combine` should give the same output as today for "/" and "//" middle pieces, a trailing separator on the last piece, backslash-led pieces, and a first piece that already ends in the separator. It should also still throw `NullPointerException` for a null element. `searchFiles` should return the same files in the same order on a nested tree that mixes matching and non-matching files. A folder whose name matches the pattern should still be descended into and never returned itself.

@@ -1,12 +1,12 @@
 package com.valrerio.core.sys;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PathUtil {
@@ -20,31 +20,38 @@
         if (paths == null || paths.length == 0) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
         String spliter = File.separator;
         String firstPath = paths[0];
+        // Size the builder once from the pieces so appending never has to grow it.
+        int capacity = paths.length * spliter.length();
+        for (String path : paths) {
+            capacity += path.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         // Example with separator "/": combine("a", "/b/", "c") turns "a" into "a/", normalises
         // "/b/" to "b/", appends "c" unchanged and returns "a/b/c"; null or no arguments return
         // null.
+        builder.append(firstPath);
         if (!firstPath.endsWith(spliter)) {
-            firstPath += spliter;
+            builder.append(spliter);
         }
-        builder.append(firstPath);
         for (int i = 1; i < paths.length; i++) {
             String nextPath = paths[i];
-            // Only one leading slash or backslash is removed from each later piece.
+            int start = 0;
+            int end = nextPath.length();
+            // Only one leading slash or backslash is skipped in each later piece.
             if (nextPath.startsWith("\\") || nextPath.startsWith("/")) {
-                nextPath = nextPath.substring(1);
+                start = 1;
             }
             // The last piece keeps its own ending, so a trailing separator on it survives.
             if (i != paths.length - 1) {
-                if (!nextPath.endsWith("\\") && !nextPath.endsWith("/")) {
-                    nextPath += spliter;
-                } else {
-                    nextPath = nextPath.substring(0, nextPath.length() - 1) + spliter;
+                if (end > start && (nextPath.charAt(end - 1) == '\\' || nextPath.charAt(end - 1) == '/')) {
+                    end--;
                 }
+                builder.append(nextPath, start, end).append(spliter);
+            } else {
+                builder.append(nextPath, start, end);
             }
-            builder.append(nextPath);
         }
         return builder.toString();
     }
@@ -58,31 +65,27 @@
     		DataNewDebug.assertArgumentNullOrEmpty(pattern, "pattern", null);
         // * becomes .* and ? becomes .?, and matches() later requires the whole file name to
         // match, so "*.xml" gives the expression ".*.xml".
-        final Pattern re = Pattern.compile(pattern.replace("*", ".*").replace("?", ".?"));
-        return searchFiles(folder, re);
+        Pattern re = Pattern.compile(pattern.replace("*", ".*").replace("?", ".?"));
+        List<File> result = new ArrayList<>();
+        collectFiles(folder, re.matcher(""), result);
+        return result;
     }
 
-    private static List<File> searchFiles(File folder, final Pattern re) {
-        // All subdirectories are kept for recursion, but only files whose names match are kept.
-        File[] children = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory() || pathname.isFile() && re.matcher(pathname.getName()).matches();
-            }
-        });
-        List<File> result = new ArrayList<>();
+    private static void collectFiles(File folder, Matcher matcher, List<File> result) {
+        // All subdirectories are descended into, but only files whose names match are kept.
+        // Each entry costs at most two file system lookups, and matches go straight into result.
+        File[] children = folder.listFiles();
         // A folder that cannot be listed gives null and adds nothing.
         if (children == null) {
-            return result;
+            return;
         }
         for (File child : children) {
-            if (child.isFile()) {
+            if (child.isDirectory()) {
+                collectFiles(child, matcher, result);
+            } else if (matcher.reset(child.getName()).matches() && child.isFile()) {
                 result.add(child);
-            } else {
-                result.addAll(searchFiles(child, re));
             }
         }
-        return result;
     }
 
     /**
